The storage figures this utility offers cover external storage only. When that storage is not mounted, callers get "-1" or 0.0 and learn nothing about the device's disk, and even when it is mounted, the numbers need not describe the partition where apps keep their private data. A nearly full data partition is a common reason for failed writes, so crash diagnostics should be able to include it. Please offer free and total figures for internal storage, both as gigabyte text and as raw bytes, available whatever the external storage state. The existing storage results must stay exactly as they are.

The class comment states the present rule plainly: storage values are read only while external storage is mounted, and otherwise the text variants return "-1" and the byte variants return 0.0. The start of getTotalStorageText shows the same thing, with freeText beginning as "-1" and the real work placed behind the MEDIA_MOUNTED comparison. So every storage question a caller can ask here is a question about external storage, and the answer disappears as soon as that volume is unmounted.

That is a poor fit for crash diagnostics. Databases, preferences and an app's private files normally live on the data partition, and when it fills up, writes start to fail in ways that look unrelated to disk space. On many devices the primary external storage is emulated on top of that same partition, and then the two sets of figures should be close. On a device with a separate volume they can be far apart, and nothing in the present API reveals it.

The tempting shortcut is to fall back to the data partition inside the existing methods when external storage is not mounted. I don't want that. The crash environment and the device info data both fill diskTotal and diskFree from the text methods, and the crash handler casts getFreeStorageBytes to a long, probably to judge whether there is room to write. A silent fallback would make the same field mean one volume on one device and another volume elsewhere, and it could turn a 0.0 into a large number for storage that cannot be written at that moment. Separate methods keep each figure unambiguous and leave those callers with what they get now.

I therefore add four public methods next to their external counterparts: getFreeInternalStorageText, getFreeInternalStorageBytes, getTotalInternalStorageText and getTotalInternalStorageBytes. Each text method divides the result of its byte method by 1024*1024*1024 and formats it with two decimals and a G, so the two forms cannot drift apart. The byte methods take their numbers from one private helper, openInternalStorage, which builds a StatFs on Environment.getDataDirectory(). That keeps the choice of partition in a single place. No new import is needed, since Environment and StatFs are already used by this class.

Take a device whose external storage is unmounted and whose data partition has 4096-byte blocks, 26,214,400 in total and 25,600 available. Today getTotalStorageText gives "-1" and getTotalStorageBytes gives 0.0, and that stays so. The new total is 107,374,182,400 bytes, or 100.00 G as text. The new free figure is 104,857,600 bytes, which is about 0.098 of a gigabyte and reads as 0.10 G. That last value is exactly the hint someone reading a crash would want.

There is no mount check in the new methods because the data partition has to be present for an app to run at all. It follows that they have no "-1" result, and a 0.0 from the free byte method means that no space is left for apps, not that the volume is missing. I use the available block count, not the free block count, because the latter can include blocks reserved for the system that an app cannot use. Starting the product with 1.0 makes it a double from the first multiplication, so a large partition cannot overflow a long.

The class comment has to change along with this. Its sentence about storage values being read only while external storage is mounted would be false for the new methods, so it now limits that rule to external storage and places the internal figures with memory and battery, which are queried without the check.

A test should pin down two things. With external storage reported as unmounted, the existing methods still return "-1" and 0.0 while the internal ones return figures for the data directory. And with the block numbers above, the text and byte variants agree with each other. Putting the new figures into the crash report is a separate decision, because it would add fields to data that a server probably reads, so I leave that to the callers.

@@ -1,8 +1,9 @@
 /*
  * Reads device storage, memory and battery figures through Android system services and turns them
- * into text or raw numbers. Storage values are read only while external storage is mounted;
- * otherwise the text variants return "-1" and the byte variants return 0.0. Memory and battery
- * values are queried without that check.
+ * into text or raw numbers. External storage values are read only while that storage is mounted;
+ * otherwise their text variants return "-1" and their byte variants return 0.0. Internal storage
+ * values describe the data partition; like memory and battery values, they are queried without
+ * that check.
  */
 package com.brimemex.android.library.crashsdk.util;
 
@@ -42,6 +43,19 @@
         return 0.0;
     }
 
+    // Free space on the data partition, where apps keep their private files. It does not depend on
+    // the external storage state, so there is no "-1" result.
+    public static String getFreeInternalStorageText(){
+        double availableSize = getFreeInternalStorageBytes()/(1024*1024*1024);
+        return CrashUtil.format("%.2f G",availableSize);
+    }
+
+    public static double getFreeInternalStorageBytes(){
+        StatFs statFs = openInternalStorage();
+        // Available blocks leave out those reserved for the system, which an app cannot use.
+        return 1.0 * statFs.getBlockSizeLong()*statFs.getAvailableBlocksLong();
+    }
+
     public static String getTotalStorageText(){
         String freeText = "-1";
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
@@ -63,6 +77,17 @@
             return availableSize;
         }
         return 0.0;
+    }
+
+    // Size of the whole data partition, also independent of the external storage state.
+    public static String getTotalInternalStorageText(){
+        double totalSize = getTotalInternalStorageBytes()/(1024*1024*1024);
+        return CrashUtil.format("%.2f G",totalSize);
+    }
+
+    public static double getTotalInternalStorageBytes(){
+        StatFs statFs = openInternalStorage();
+        return 1.0 * statFs.getBlockSizeLong()*statFs.getBlockCountLong();
     }
 
     public static String getProcessMemoryText(Context context){
@@ -113,4 +138,10 @@
         totalText = level + "%";
         return totalText;
     }
+
+    // The data partition is always present while an app runs, so no mount check is needed here.
+    private static StatFs openInternalStorage(){
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
 }
